The start-up driver's main loop is harder to follow than it needs to be. Every branch after the lookup re-tests "no intent waiting" and "a user is set". The two-step lookup, first on the activity and then on the application, sits inline in the loop. Bringing up an activity is spelled out in full for both the launcher and every later screen. This makes it easy to break the guide-then-login order when adding a new sign-in screen. The behaviour must stay exactly the same: same rounds, same clicks, same single form submission, same screen reached.

Today the test method does three things inline. It builds the launcher activity with Robolectric.buildActivity(MainActivity.class, launch).setup().get(). It runs up to 20 rounds, and each round settles the looper, looks for a started intent and then decides what to do. When an intent is found, it builds the next activity with the same buildActivity(...).setup().get() chain, using the class named in that intent.

The decision part is where the awkwardness sits. After the lookup there are three conditions in a row. The first is next == null && user != null && current instanceof GuideActivity. The second is next == null && user != null && current instanceof LoginActivity && !typed. The third is a bare next == null that breaks. The null test is repeated three times and the user test twice. Only once the reader has read all three does it become clear that they are really one branch, "nothing was started", with a fall-through to stop. Someone adding a third sign-in screen would have to copy both guards again and would likely get the order wrong.

The lookup also runs inline. The loop first asks shadowOf(current) for the next started activity. If that is null, it asks the application's shadow through a fully qualified org.robolectric.RuntimeEnvironment.getApplication(). That pair is a single idea, "what did the app ask to start", and it deserves a name. Given a name, the loop body reads as settle, look, act.

My plan has three parts. I pull the two-shadow lookup into a small static helper that takes the current activity and returns the waiting intent or null. I pull the buildActivity(...).setup().get() chain into a second helper that takes a class and an intent, so the launcher and the later screens go through the same path. Then I fold the three null checks into one if (next == null) block. Inside it, a missing user breaks first. Then the guide is handled, then the login form (guarded by !typed), and anything else breaks.

I thought about a different shape: a helper that performs the sign-in step and returns whether it acted, so the loop reads "if nothing started and the helper did nothing, break". But typed is state kept across rounds, and the helper would have to return it or receive a holder for it. That would make the control flow less obvious, not more. The nested block keeps typed as a plain local in the method that owns it, and keeps both continue statements where the reader expects them. A switch on the activity class does not fit either, because the login case has the extra !typed condition.

For the build helper, the signature needs some care. Robolectric.buildActivity is generic in the activity class. Passing a Class<? extends Activity> gives a controller of a captured type, and its get() is still assignable to Activity. That is how the current line works with cls, so returning Activity from the helper is fine, and the launcher call with MainActivity.class fits the same parameter. The comment about passing the same intent so its extras reach the new activity, and about setup taking it through create, start and resume, moves to the helper's doc. A short remark about the extras stays at the call site, because that is where the intent choice is made.

The lookup helper needs RuntimeEnvironment. The file already imports from org.robolectric (Robolectric, RobolectricTestRunner), so a plain import of org.robolectric.RuntimeEnvironment sits naturally next to them and replaces the fully qualified name. The comment about intents from a non-activity context, such as the Application, being recorded on the application's shadow moves into the helper with the code it explains.

The behaviour has to be identical, so I check the cases against the old conditions. With no user property and no intent waiting, the old code fails both sign-in guards on user != null and breaks on the bare null check. The new code breaks at once on user == null. Both stop on the same screen in the same round. With user set to, say, "demo", current a GuideActivity and no intent, the old first guard is true, so it clicks guide_login_button and continues. The new block passes the user check, matches GuideActivity, clicks and continues. The next round's lookup picks up whatever the click started, exactly as the existing comment says.

The login case matters most. On LoginActivity with a user set, typed false and no intent, both versions fill login_username_edittext with the user and login_password_edittext with the password property (default ""). Both click login_button, set typed to true and continue. If the login fails and the next round again finds no intent on LoginActivity, the old code skips the second guard because typed is true and breaks on the null check. The new code skips the login branch and reaches the trailing break. Either way the run ends on LoginActivity, which is what the comment above typed promises. If an intent is waiting, the old code reaches the class lookup and build, and so does the new code, because the whole null block is skipped.

The round cap is unchanged. The for loop still counts from 0 while step < 20, and both continue statements still use up a round, so the comment about click rounds counting stays true. The Guide check still comes before the Login check. The order in which the lookup tries the activity and then the application also stays, because the helper does exactly those two calls in that order and returns the first non-null result.

Nothing outside the method calls into this class; it is a JUnit entry point run through Maven. The public start method keeps its name and signature. Both new helpers are private static and sit beside settle and collectText, in the same style: a Javadoc block, four-space indentation and the same brace layout. The file's header comment describes asking the current activity and, failing that, the application. It stays accurate, because that is still what each round does, only through a named helper.

A test around this is the run itself. Without a user property it should still print the same "Screen reached:" class and text. With a user and a wrong password it should still end on LoginActivity after one submission. With a good one it should reach the same screen as before. All of these exercise every branch of the folded block.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -62,36 +63,33 @@
             // Makes the form be submitted only once: after a failed login the next round finds no
             // intent and ends on LoginActivity.
             boolean typed = false;
-            Activity current = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            Activity current = bringUp(MainActivity.class, launch);
             // Capped at 20 rounds, counting click rounds, so an app that keeps opening screens
             // cannot loop forever.
             for (int step = 0; step < 20; step++) {
                 settle();
-                Intent next = shadowOf(current).getNextStartedActivity();
+                Intent next = nextStarted(current);
                 if (next == null) {
-                    // Intents started from a non-activity context, such as the Application, are
-                    // recorded on the application's shadow instead.
-                    next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-                // The click's intent, if any, is picked up by the next round's lookup.
-                if (next == null && user != null && current instanceof GuideActivity) {
-                    current.findViewById(R.id.guide_login_button).performClick();
-                    continue;
-                }
-                if (next == null && user != null && current instanceof LoginActivity && !typed) {
-                    ((EditText) current.findViewById(R.id.login_username_edittext)).setText(user);
-                    ((EditText) current.findViewById(R.id.login_password_edittext)).setText(System.getProperty("password", ""));
-                    current.findViewById(R.id.login_button).performClick();
-                    typed = true;
-                    continue;
-                }
-                if (next == null) {
+                    if (user == null) {
+                        break;
+                    }
+                    // The click's intent, if any, is picked up by the next round's lookup.
+                    if (current instanceof GuideActivity) {
+                        current.findViewById(R.id.guide_login_button).performClick();
+                        continue;
+                    }
+                    if (current instanceof LoginActivity && !typed) {
+                        ((EditText) current.findViewById(R.id.login_username_edittext)).setText(user);
+                        ((EditText) current.findViewById(R.id.login_password_edittext)).setText(System.getProperty("password", ""));
+                        current.findViewById(R.id.login_button).performClick();
+                        typed = true;
+                        continue;
+                    }
                     break;
                 }
-                // The same intent is passed on so its extras reach the new activity, which setup
-                // takes through create, start and resume.
+                // The same intent is passed on so its extras reach the new activity.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                current = bringUp(cls, next);
             }
             settle();
             View root = current.getWindow().getDecorView();
@@ -124,6 +122,28 @@
     }
 
     /**
+     * Returns the next intent the activity started that has not been taken yet, failing that the
+     * next one the application started, or null when neither has one waiting.
+     */
+    private static Intent nextStarted(Activity current) {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null) {
+            // Intents started from a non-activity context, such as the Application, are
+            // recorded on the application's shadow instead.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Builds the activity with the given intent, so its extras reach it, and lets setup take it
+     * through create, start and resume.
+     */
+    private static Activity bringUp(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
      * Depth-first walk that adds each visible TextView's trimmed text on its own line; a hidden
      * view is skipped with all its children, and blank texts are left out.
      */
